The constructor repeats the same read-and-clamp sequence for each of the four cell paddings. Any change to how a padding is read or clamped has to be made four times. One shared rule should apply to all four, with identical results.

Today the constructor declares a scratch `val` and then runs four nearly identical blocks. Each one checks `element.isBound` for a key, reads `element.getIntAt` for the same key, and stores the value in one of `paddingTop`, `paddingBottom`, `paddingLeft` or `paddingRight`, with negatives clamped to 0. When a key is unbound, the field keeps its initializer: 54 for top and bottom, 0 for left and right. Only the key and the target field differ between the blocks. That invites copy-paste mistakes, such as checking one key and reading another, and it hides the simple rule that the field comment already states.

I want one private static helper that takes the layout, the key and a fallback. It returns the fallback when the key is unbound and the clamped value otherwise. Each padding then becomes a single assignment that passes the field's own current value as the fallback. Field initializers have already run by the time the constructor body executes, so the defaults stay where they are declared and the comment on the fields remains accurate. I considered looping over the keys with an array of results. That would still need four assignments back into named fields and would read worse than four direct calls. A static helper also makes it clear that the rule does not depend on instance state.

The call order against the layout stays the same: `isBound` first, then `getIntAt` only when bound, for each key in the same top, bottom, left, right sequence. The Word tuning block reads `paddingLeft` afterwards, and it sees the same value as before. Callers construct `TableElement` with a context and a layout, and that signature does not change.

For example, an unbound top key still leaves `paddingTop` at 54. A bound left value of -3 still gives 0, so the Word offset uses -25. A bound left value of 12 gives 12 under both versions, and with Word tuning that adds 48 to `maxHeight`. A test should cover an unbound key, a negative bound value and a positive bound value for at least one padding.

@@ -42,23 +42,10 @@
     {
         super(context);
         this.element = element;
-        int val;
-        if (element.isBound(101724162)){
-            val = element.getIntAt(101724162);
-            paddingTop = val < 0 ? 0 : val;
-        }
-        if (element.isBound(101724163)){
-            val = element.getIntAt(101724163);
-            paddingBottom = val < 0 ? 0 : val;
-        }
-        if (element.isBound(101720066)){
-            val = element.getIntAt(101720066);
-            paddingLeft = val < 0 ? 0 : val;
-        }
-        if (element.isBound(101720067)){
-            val = element.getIntAt(101720067);
-            paddingRight = val < 0 ? 0 : val;
-        }
+        paddingTop = readPadding(element, 101724162, paddingTop);
+        paddingBottom = readPadding(element, 101724163, paddingBottom);
+        paddingLeft = readPadding(element, 101720066, paddingLeft);
+        paddingRight = readPadding(element, 101720067, paddingRight);
         maxWidth = maxHeight = 0;
         // Takes half the widest border of the first cells into maxWidth and half the widest border
         // of the last cells into maxHeight, then offsets both. For example, a first-cell border of
@@ -81,6 +68,17 @@
         
         cellWidth = element.getMargins();
         spanCount = element.getIntAt(100663299);
+    }
+
+    /**
+     * Returns the bound value for key with negatives clamped to 0, or fallback when unbound.
+     */
+    private static int readPadding(TableLayout layout, int key, int fallback)
+    {
+        if (!layout.isBound(key))
+            return fallback;
+        int val = layout.getIntAt(key);
+        return val < 0 ? 0 : val;
     }
 
     /**
